Rows in the structured note holding list can show wrong or empty information when their data is incomplete. If the sub-type is not FCN, ELN or SHARKFIN, a recycled row keeps the labels, prices and tap action of whatever it displayed before, so one product's figures can appear under another product's symbol. Such a row should show its own symbol, no price labels, "--" for its prices, and do nothing when tapped. A symbol or price that is null, empty or blank should also read "--" in every layout. Rows with complete data must look and behave as they do today.

The most serious weakness is the `else` branch of the `when(secType)` in `bind`, which is empty. By the time control reaches it, `symbolValueTv` already holds the new symbol, but no column text, column visibility or click listener has been touched. The comment above the `when` says this openly: a null or other sub-type leaves the recycled holder's previous text, visibility and listener in place. For a screen that displays prices, I count that as an unhandled error case rather than a harmless default.

A concrete case shows the effect. Suppose a holder is first bound under `SecSubType.ELN` with `initialPrice` "100.00", `strikePrice` "95.00" and `knockOutPrice` "103.00", and is then rebound for an underlying with symbol "BBB" under a sub-type that has no branch. Under the present lines the symbol cell changes to "BBB", while the three content cells still read "100.00", "95.00" and "103.00" beneath the initial price, strike and knock-out labels. Those figures belong to the earlier row, and nothing on the screen reveals it.

The listener has the same problem. The FCN branch installs `onItemClickListener` on `itemView`, and the ELN branch explicitly clears it because a holder may have been bound under FCN before. The `else` branch makes no such provision, so a holder that was last an FCN row stays tappable and would probably open something meant for an FCN product.

This input can plausibly arrive. `HoldingViewHolderNote` calls `setData` with `item.secSubType ?: SecSubType.FCN`, so a null sub-type is turned into FCN there, but any non-null sub-type is passed on as it is. That class also keeps its adapter in a `val`, so the same adapter is probably reused when the view holder is bound to another item, which is exactly when stale cells matter.

The second weakness is smaller but belongs to the same job. The branches replace a missing price with `?: "--"`, and the comment in the FCN branch gives the intent: missing prices show "--" instead of an empty cell. The elvis operator only reacts to null, though. An FCN underlying with `strikePrice` "95.00" and `knockOutPrice` "" currently shows "95.00" and then an empty cell, which is the very result the comment promises to avoid. The symbol has no fallback at all, so a null symbol leaves its cell empty.

For an unsupported sub-type I have to decide what the row should say. Falling back to the FCN layout is tempting, since the caller already does that for null, but here the sub-type is known to be something else. A strike and knock-out label would then be a guess about a product this class does not understand. Showing the raw prices without labels is no better, because a bare figure is easy to misread. So the row keeps its symbol, which is still correct, and withholds the prices by showing "--" in columns two and three.

Throwing an exception is the other option the empty branch suggests, and I reject it. A sub-type without a layout affects one holding, while an exception in `bind` would take down the whole screen that displays it. Removing such rows from the list would be wrong as well, because the user does hold the product and should still see which underlyings it has.

For the visible shape of that row I reuse the two-column arrangement from FCN: column one is gone and columns two and three remain. Both other layouts call `visible()` on the header and content of column one, so a holder that passes through the unsupported state recovers when it is next bound under ELN or SHARKFIN. If I hid columns two and three as well, every supported branch would have to make them visible again, which adds more state to keep in step for little gain.

To stop a label and its value from drifting apart, I want a single private function in the holder, `bindColumn`, that writes both. It takes the two text views, an optional string resource and the optional value. A null resource sets the label to null, which a `TextView` renders as empty. Every branch can then state its columns as label and value pairs, and the rule for a missing value is applied in one spot instead of in eight separate elvis expressions.

That rule goes into `textOrPlaceholder`, which returns `MISSING_VALUE` when the value is null or blank and otherwise returns the value itself. I test with `isBlank` rather than for emptiness alone, because a string of spaces looks just as empty on screen. The parameter is a `CharSequence?`, which fits because the present code already assigns these properties to `text`. A valid value is not trimmed or reformatted, so " 95.00" stays exactly as it is supplied.

With the new lines, the recycled ELN holder from my example shows "BBB", hides column one, has empty labels in columns two and three and "--" in both of their cells, and has its click listener cleared. The FCN underlying with the empty `knockOutPrice` shows "95.00" and "--". An ELN row with "100.00", "95.00" and "103.00" still shows those three strings under the same three labels, since the resource names and their order stay as they are.

`setData` keeps its parameters, so the call in `HoldingViewHolderNote` compiles unchanged, including the case where it substitutes FCN. The differences a caller can notice are limited to the unsupported sub-type and to null or blank text. The header visibility for the first row is decided before the `when` and is unaffected, so a first row with an unsupported sub-type still shows its header area, just without price labels.

Two comments need attention. The one above the `when` describes the stale state as accepted behaviour and would become false, so it should say instead that every branch sets all three columns and the listener. The description at the top should also mention what happens to a sub-type without a layout, because a reader adding a new product needs to know that "--" in both cells means a branch is missing here, not necessarily that the data is.

A test should bind one holder twice: first under ELN with three prices, then under a sub-type outside the three supported ones. It should assert the new symbol, the hidden first column, the empty labels and "--" in the other two cells. A second test should start from FCN with a listener and check that a tap no longer reaches it after the unsupported bind. Beyond that, null, "" and "  " should each give "--" for the symbol and for a price in every supported layout, and a rebind from the unsupported state to SHARKFIN should bring column one back with the strike in it.

@@ -3,7 +3,8 @@
  * product sub-type. setData replaces the stored list, sub-type and click listener, then triggers a
  * full rebind. onBindViewHolder passes each underlying to the inner ViewHolder and flags only
  * position 0 so it shows the header row. The holder reads the adapter's secType and listener when
- * it binds, so call setData before rows bind for labels and values to be set.
+ * it binds, so call setData before rows bind for labels and values to be set. A row whose sub-type
+ * has no column layout here keeps its symbol, but shows "--" and no labels instead of prices.
  */
 package base.stock.trade.ui.portfoliosection.pro
 
@@ -24,6 +25,13 @@
 import com.quaroza.kernel.data.trade.FcnResp
 
 class TradeHoldingNoteContractsAdapter: RecyclerView.Adapter<TradeHoldingNoteContractsAdapter.ViewHolder>(){
+    private companion object {
+        /**
+         * Shown in place of a symbol or price that is null, empty or blank.
+         */
+        const val MISSING_VALUE = "--"
+    }
+
     /**
      * Adapter-owned copy of the rows, cleared and refilled on each setData call.
      */
@@ -84,21 +92,23 @@
             // row.
             header.visibleOrGone(isFirst)
 
-            symbolValueTv.text = data.symbol
-            // A null or other sub-type falls through to the empty branch, leaving the recycled
-            // holder's previous text, visibility and listener untouched.
+            symbolValueTv.text = textOrPlaceholder(data.symbol)
+            // Every branch sets all three columns and the click listener, so nothing from an
+            // earlier bind of a recycled holder can show through.
             when(secType){
                 SecSubType.FCN -> {
                     // FCN has two values, so the first column is hidden and strike and knock-out
                     // fill columns two and three.
                     headerItem1.gone()
-                    headerItem2.text = ResourceUtil.getString(R.string.mobile_comm_common_strike_value)
-                    headerItem3.text = ResourceUtil.getString(R.string.mobile_comm_common_ko_value)
-
                     contentItem1.gone()
-                    // Missing prices show "--" instead of an empty cell.
-                    contentItem2.text = data.strikePrice ?: "--"
-                    contentItem3.text = data.knockOutPrice ?: "--"
+                    bindColumn(
+                        headerItem2, contentItem2,
+                        R.string.mobile_comm_common_strike_value, data.strikePrice
+                    )
+                    bindColumn(
+                        headerItem3, contentItem3,
+                        R.string.mobile_comm_common_ko_value, data.knockOutPrice
+                    )
 
                     //设置点击事件
                     itemView.setOnClickListener(onItemClickListener)
@@ -107,14 +117,19 @@
                 // bind may have hidden it.
                 SecSubType.ELN -> {
                     headerItem1.visible()
-                    headerItem1.text = ResourceUtil.getString(R.string.mobile_comm_common_initial_price)
-                    headerItem2.text = ResourceUtil.getString(R.string.mobile_comm_common_strike_value)
-                    headerItem3.text = ResourceUtil.getString(R.string.mobile_comm_common_ko_value)
-
                     contentItem1.visible()
-                    contentItem1.text =  data.initialPrice ?: "--"
-                    contentItem2.text = data.strikePrice ?: "--"
-                    contentItem3.text = data.knockOutPrice ?: "--"
+                    bindColumn(
+                        headerItem1, contentItem1,
+                        R.string.mobile_comm_common_initial_price, data.initialPrice
+                    )
+                    bindColumn(
+                        headerItem2, contentItem2,
+                        R.string.mobile_comm_common_strike_value, data.strikePrice
+                    )
+                    bindColumn(
+                        headerItem3, contentItem3,
+                        R.string.mobile_comm_common_ko_value, data.knockOutPrice
+                    )
 
                     // Cleared so a holder bound earlier under FCN does not keep its click
                     // listener.
@@ -124,24 +139,55 @@
                 // in columns two and three.
                 SecSubType.SHARKFIN -> {
                     headerItem1.visible()
-                    headerItem1.text = ResourceUtil.getString(R.string.mobile_comm_common_strike_value)
-                    headerItem2.text = ResourceUtil.getString(R.string.mobile_comm_common_lower_barrier)
-                    headerItem3.text = ResourceUtil.getString(R.string.mobile_comm_common_upper_barrier)
-
                     contentItem1.visible()
-                    contentItem1.text =  data.strikePrice ?: "--"
-                    contentItem2.text = data.downBarrierPrice ?: "--"
-                    contentItem3.text = data.upBarrierPrice ?: "--"
+                    bindColumn(
+                        headerItem1, contentItem1,
+                        R.string.mobile_comm_common_strike_value, data.strikePrice
+                    )
+                    bindColumn(
+                        headerItem2, contentItem2,
+                        R.string.mobile_comm_common_lower_barrier, data.downBarrierPrice
+                    )
+                    bindColumn(
+                        headerItem3, contentItem3,
+                        R.string.mobile_comm_common_upper_barrier, data.upBarrierPrice
+                    )
 
                     itemView.setOnClickListener(null)
                 }
 
-                else ->{}
+                // No column layout is known for this sub-type. Its prices are withheld, because a
+                // figure without the right label is easily misread.
+                else -> {
+                    headerItem1.gone()
+                    contentItem1.gone()
+                    bindColumn(headerItem2, contentItem2, null, null)
+                    bindColumn(headerItem3, contentItem3, null, null)
 
+                    itemView.setOnClickListener(null)
+                }
             }
         }
 
+        /**
+         * Writes the label and value of one column together, so neither can stay behind from an
+         * earlier bind. A null labelRes leaves the label empty.
+         */
+        private fun bindColumn(
+            headerTv: AppCompatTextView,
+            contentTv: AppCompatTextView,
+            labelRes: Int?,
+            value: CharSequence?
+        ){
+            headerTv.text = labelRes?.let { ResourceUtil.getString(it) }
+            contentTv.text = textOrPlaceholder(value)
+        }
 
-
+        /**
+         * Blank text counts as missing too, because it would look like an empty cell.
+         */
+        private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+            return if (value == null || value.isBlank()) MISSING_VALUE else value
+        }
     }
 }
